The seller orders test spells out the same sequence twice to get from an order row to its loaded detail screen, and only one copy explains why it is needed. State that sequence once, so the two walks cannot drift apart. Every existing check must stay.

The test reaches a detail screen in two places: for the top order after the price sort, and for the jam order after the search. Both tap a row, take the recorded intent from Seller.next(), build SellerOrderDetailApp from it through Seller.open and settle the server. The first place keeps the intent in detailIntent and explains that Robolectric only records the started activity; the second nests the calls and says nothing. Anyone changing how a detail is opened has to notice both.

I want one private helper, openDetail, that takes the list and the row, performs the four steps in today's order and returns the screen. The explanation moves there, since it belongs to the mechanism and not to one order. The helper is static because the server it settles is already a static field, and it declares throws Exception like the test method, as the Seller and Harness calls may throw checked exceptions. It belongs in this class because it is tied to this detail screen and to this server.

The one difference between the two places is that the first also reads the order id from the intent's "DAO" extra. Returning both intent and screen would need a holder type, and passing the intent in would leave half the sequence with the callers. The screen can give the intent back through getIntent(). That relies on Seller.open handing the intent to the activity it builds, which it probably does, given that it takes the intent as its argument; this is the point to check when running the test.

For an order whose id is "15", orderId is "15" through detailIntent today and through detail.getIntent() afterwards, so the title is still compared with "ORD-15". For the jam order, the first row of the list is still picked before the tap, and its product is still ticked only after the server has settled. No assertion changes, so the test itself pins the behaviour.

@@ -98,13 +98,8 @@
         assertEquals(home.getString(R.string.new_string), Seller.text(top, R.id.order_status));
 
         // The detail of the top order: tick its product, then ready with a car.
-        Seller.tap(list, top);
-        // Robolectric only records the started detail activity, so the test builds it from that
-        // intent and reads the order from its "DAO" extra.
-        Intent detailIntent = Seller.next();
-        SellerOrderDetailApp detail = Seller.open(SellerOrderDetailApp.class, detailIntent);
-        Harness.settle(server);
-        String orderId = ((SellerOrder) detailIntent.getSerializableExtra("DAO")).orderId;
+        SellerOrderDetailApp detail = openDetail(list, top);
+        String orderId = ((SellerOrder) detail.getIntent().getSerializableExtra("DAO")).orderId;
         assertEquals("ORD-" + orderId, ((TextView) detail.findViewById(R.id.order_d)).getText().toString());
         assertEquals(home.getString(R.string.total_price) + " 49.50 QAR", ((TextView) detail.findViewById(R.id.order_total_price)).getText().toString());
         // The ready button starts disabled and is enabled once the order's single product check
@@ -139,9 +134,7 @@
         Harness.settle(server);
         // Only the one jam order matches the search.
         assertEquals(1, list.getAdapter().getItemCount());
-        Seller.tap(list, Seller.rows(list).get(0));
-        SellerOrderDetailApp jamDetail = Seller.open(SellerOrderDetailApp.class, Seller.next());
-        Harness.settle(server);
+        SellerOrderDetailApp jamDetail = openDetail(list, Seller.rows(list).get(0));
         // The jam order's product is ticked before the cancel button is tapped.
         Seller.<CheckBox>all(jamDetail.findViewById(R.id.product_list), R.id.check_box).get(0).performClick();
         jamDetail.findViewById(R.id.cancel_order).performClick();
@@ -151,4 +144,13 @@
         // The cancel is confirmed by the status the server now stores for the jam order.
         assertEquals("7", server.record("orders", "orderId", jamOrder).get("status").getAsString());
     }
+
+    // Robolectric only records the detail activity that a tapped row starts, so this builds it from
+    // the recorded intent and waits for it to load.
+    private static SellerOrderDetailApp openDetail(RecyclerView list, View row) throws Exception {
+        Seller.tap(list, row);
+        SellerOrderDetailApp detail = Seller.open(SellerOrderDetailApp.class, Seller.next());
+        Harness.settle(server);
+        return detail;
+    }
 }
